The hot-topic list test clicks only one row, the third of the first page, and checks that it opens news n3. Nothing shows that the other rows open their own items. That includes the ninth item, which arrives with the second page. Nothing shows that a pull-down refresh really returns the list to the first page in order, or that loading more afterwards brings the second page again. I want every row of both pages checked against the item it opens, with the detail screen's title matching the opened page's heading, and the refresh cycle covered, so that off-by-one and stale-page mistakes are caught.

The existing list test sets up RealTimeHotspotMoreActivity and waits for eight rows. It loads more and waits for nine, pulls down and waits for eight again. It then clicks the row at header count plus 2 and checks that the started intent loads queryNewsDetail.do?id=n3 with the heading 每天走多少步最合适. It builds the detail screen once more to compare tvTitle and to press llBack. Counting rows is all it checks of the paging. Only one position is ever tied to a news id.

That leaves real gaps. A list that shifted every row by one would fail the single click only if the shift landed on n3's neighbours. A list whose adapter put the header position off would pass for row 2 if the data happened to line up. The comment above the click claims that row i is news i and that a row never opens its neighbour's page, but only one i is tried. The ninth row, the only item on the second page, is never opened, so a load-more that appended a duplicate of the first page's last item would still give nine rows and pass. The pull-down is checked only by the count returning to eight. A refresh that kept the old list and dropped the last row would also give eight. So would one that re-fetched page two and mixed it in.

The one known mapping, row index 2 to id n3, makes it probable that the stand-in numbers its news n1 to n9 and that the list shows them in that order, with row i holding n(i+1). I build the new checks on that mapping. The first page's ids then run n1 to n8, and the second page's single item is n9, which agrees with the existing comment that the second page holds only the ninth news.

I only know one title, so I cannot hard-code a heading for every row. What I can check for every row is consistency. The detail screen's tvTitle should equal the <h3> heading of the page its WebView loaded. For n3 these are already equal in the existing assertions. That is probably because the list passes the row's title along with the id, and a wrong pairing of title and id would show up as a mismatch. To read the heading I add a small Pattern over "<h3>(.*?)</h3>" with DOTALL, since the body may break lines. It returns the first heading, or null so that a page without one fails through assertNotNull with the page as the message. For the title, the existing build-then-read pattern moves into a helper, title(intent), so each row needs one line for it.

Clicking also becomes a helper, open(activity, list, i). It performs the item click at the header count plus i and returns getNextStartedActivity. That keeps the "after the pull header" offset in one place instead of repeating the arithmetic in every loop. Robolectric queues started intents, so calling it once per click pairs each intent with its click. The existing test switches to this helper for its row-2 click. Its assertions stay as they are, and its comment now points to the helper's offset.

For the first new test, everyRowOfBothPagesOpensItsOwnNews, I load both pages and loop i from 0 to 8. For each row I check that the loaded string starts with "queryNewsDetail.do?id=n(i+1) ", that a heading exists, and that title(intent) equals it. The message of the title check is the id, so a failure there names the row. The trailing space in the prefix matters. Without it, "id=n1" would also match a page for n10 or n11, and the loaded helper always puts a space between the path and the body. With present behaviour, row 0 should give a string starting "queryNewsDetail.do?id=n1 ". If the list were shifted by one, row 0 would give "id=n2 …" and the test would now fail, where the old test would have failed only for the row it clicked.

I use startsWith with string concatenation rather than a regex here. The existing regex trick, where "." stands in for "?", works for a fixed literal. Building patterns from a loop index would need quoting, and a plain prefix says the same thing more readably. The old regex assertion stays untouched so no check is loosened.

The second new test, pullDownStartsAgainFromTheFirstPage, runs the same load-more and pull-down cycle and then checks order rather than count. Row 0 must open n1 and row 7 must open n8. A list that still held the old nine items minus one, or the tail of the second page, would fail one of those. It then loads more again, waits for nine rows, and checks that row 8 opens n9. That pins down that the refresh resets the page counter. If it kept counting, the next load would ask for a page past the second, and the list would probably stay at eight rows, so the waitFor would fail instead of a wrong id passing.

The helpers need new imports: java.util.regex.Matcher and Pattern, plus a static import of assertNotNull next to the existing assertion imports. The file's opening comment describes loaded and rows. I extend it to mention open, title and heading so it stays an accurate guide to the helpers. The eachKindOfPageComesFromTheStandIn test is about detail kinds rather than the list, and I leave it alone.

The one assumption that still has to be checked is the id numbering beyond n3. If the stand-in named its items differently, the new prefixes would need adjusting. They would fail loudly, in the row loop with the loaded page as the message, so a wrong guess would not pass silently.

@@ -3,11 +3,15 @@
  * the class. loaded builds a RealtimeDetailActivity from an intent and reads the URL its WebView
  * last loaded, then fetches that URL over HTTP. It returns the path after URLFactory.PRE_URL
  * followed by the body, so one string shows both which page was chosen and what it holds. rows
- * counts list items without the pull header and footer.
+ * counts list items without the pull header and footer. open clicks a news row, counted after the
+ * pull header, and returns the intent it starts; title reads the detail screen's title for an
+ * intent, and heading the first <h3> of a loaded page, so each row's title can be matched to
+ * the page it opens.
  */
 package com.evdatro.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -52,6 +58,26 @@
 		// Header and footer views count in getCount, so they are subtracted to leave only news
 		// rows.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static final Pattern HEADING = Pattern.compile("<h3>(.*?)</h3>", Pattern.DOTALL);
+
+	/** Clicks news row i (counted after the pull header) and returns the intent it starts. */
+	private static Intent open(RealTimeHotspotMoreActivity activity, ListView list, int i) {
+		list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The title a detail screen built from the intent shows. */
+	private static String title(Intent intent) {
+		RealtimeDetailActivity page = Robolectric.buildActivity(RealtimeDetailActivity.class, intent).setup().get();
+		return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** The first <h3> heading of a loaded page, or null if it has none. */
+	private static String heading(String loaded) {
+		Matcher m = HEADING.matcher(loaded);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/** The page a detail screen loads: its address after PRE_URL, and what the stand-in serves there. */
@@ -79,9 +105,9 @@
 		TestSupport.waitFor(() -> rows(list) == 9);
 		TestSupport.pullDown(list);
 		TestSupport.waitFor(() -> rows(list) == 8);
-		// row i of the list (after the pull header) is news i: its page opens, not its neighbour's
-		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// row i of the list (open counts after the pull header) is news i: its page opens, not its
+		// neighbour's
+		Intent intent = open(activity, list, 2);
 		// The pattern is a regex, so the "." in "do.id" matches the literal "?" in the URL, since
 		// "?" would be a quantifier there.
 		assertTrue(loaded(intent).matches("queryNewsDetail.do.id=n3 .*<h3>每天走多少步最合适</h3>.*"));
@@ -90,6 +116,46 @@
 		// The back control finishes the detail screen.
 		page.findViewById(R.id.llBack).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void everyRowOfBothPagesOpensItsOwnNews() throws Exception {
+		RealTimeHotspotMoreActivity activity = Robolectric.setupActivity(RealTimeHotspotMoreActivity.class);
+		ListView list = activity.findViewById(R.id.lvHerbalMedicine);
+		TestSupport.waitFor(() -> rows(list) == 8);
+		TestSupport.loadMore(list);
+		TestSupport.waitFor(() -> rows(list) == 9);
+		// Row i is news n(i+1) across the page boundary, so the ninth row opens n9 and not a
+		// repeat of the first page. The trailing space keeps n1 from matching n10.
+		for (int i = 0; i < 9; i++) {
+			Intent intent = open(activity, list, i);
+			String page = loaded(intent);
+			String id = "n" + (i + 1);
+			assertTrue(page, page.startsWith("queryNewsDetail.do?id=" + id + " "));
+			String heading = heading(page);
+			assertNotNull(page, heading);
+			// The detail screen's title is the heading of the page it loads.
+			assertEquals(id, heading, title(intent));
+		}
+	}
+
+	@Test
+	public void pullDownStartsAgainFromTheFirstPage() throws Exception {
+		RealTimeHotspotMoreActivity activity = Robolectric.setupActivity(RealTimeHotspotMoreActivity.class);
+		ListView list = activity.findViewById(R.id.lvHerbalMedicine);
+		TestSupport.waitFor(() -> rows(list) == 8);
+		TestSupport.loadMore(list);
+		TestSupport.waitFor(() -> rows(list) == 9);
+		TestSupport.pullDown(list);
+		TestSupport.waitFor(() -> rows(list) == 8);
+		// After the refresh the list is the first page again, in order, not what is left of the
+		// old list.
+		assertTrue(loaded(open(activity, list, 0)).startsWith("queryNewsDetail.do?id=n1 "));
+		assertTrue(loaded(open(activity, list, 7)).startsWith("queryNewsDetail.do?id=n8 "));
+		// Loading more after the refresh fetches the second page once more.
+		TestSupport.loadMore(list);
+		TestSupport.waitFor(() -> rows(list) == 9);
+		assertTrue(loaded(open(activity, list, 8)).startsWith("queryNewsDetail.do?id=n9 "));
 	}
 
 	@Test
